Recommended anchors whose birthday is missing or cannot be read are shown as "18" in the list. That looks exactly like a real, calculated age, so the row states something nobody knows to be true. A screen that uses this row should be able to ask for the age badge to be left out when the age is unknown, while anchors with a usable birthday still show theirs, including when rows are recycled during scrolling. Screens that do not ask for this must keep today's behaviour, including the "18".

The age part of the row has two ways of ending up with "18". If `item.vcard.dateOfBirth` is null, `currentAge` is set to that literal. If parsing the birthday or calculating the age throws, the catch block writes the same literal straight into `ageView`. In both cases the row shows a concrete number that does not come from the anchor's data, and nothing distinguishes it from an anchor who really is 18.

The cause is that the code merges "unknown" and "18" at the moment it writes the text. After that point there is nothing left to base a different presentation on. So I first want one place that answers whether the age is known, and then a separate decision about how to display an unknown one. A private helper, `computeAge`, does the first part: it returns the age as a string, or null when the birthday is null or when parsing or calculating throws. The server time is still read only when there is a birthday to work with, and still inside the try.

For the second part I add a constructor parameter, `hideUnknownAge`, which defaults to false. The program registers this delegate as `FriendRecommendDelegate()` with no arguments, so that call has to keep compiling and keep producing the same rows. A default value gives exactly that. Simply dropping the "18" for everyone would be shorter, but it would change an existing screen that has not asked for it, and showing an assumed age may be a deliberate product choice there.

I considered leaving the badge in place with empty text. The badge also carries the gender colour, so hiding it loses that hint for these anchors. Still, an empty coloured pill would probably look like a rendering fault, and the badge is first of all an age badge. I therefore use `View.GONE`, which also frees the space. How the neighbouring views close up depends on the row layout, so that still has to be checked on a device before a screen turns the option on.

Recycling is the case that is easy to get wrong. If a view is hidden for one anchor and then reused for another with a valid birthday, it must become visible again. So with the option on, every bind that reaches the age section sets the visibility explicitly in both directions. With the option off, I do not touch visibility at all, which keeps the default path limited to setting the text, as it is now.

Take an anchor whose `dateOfBirth` is null. Today `ageView` shows "18". Afterwards `computeAge` returns null, and the default delegate still writes "18" through `ASSUMED_AGE`, while `FriendRecommendDelegate(hideUnknownAge = true)` sets the badge to `GONE`. Now take an anchor whose birthday works out to 27 years. Today the text is "27", and it stays "27" in both modes. With the option on, the badge is also set to `VISIBLE`, even if the recycled view was hidden a moment earlier.

The text is written in both modes, so a hidden badge holds "18" rather than the previous anchor's age. That is harmless because nobody sees it, and it keeps the text assignment to a single line. The gender styling that follows still runs for a hidden badge, so nothing there needs to change. The comment above the age block describes when "18" appears, and the description at the top of the file covers the row's behaviour, so both need to mention the new option.

Tests should pin down four things: the default delegate shows "18" for a null birthday and for one that makes parsing throw; the default delegate leaves visibility alone; the option hides the badge in those same two cases; and a holder bound first to an unknown age and then to a valid one ends up visible with the calculated age. The last is the one most likely to break if someone later simplifies the visibility handling.

@@ -2,10 +2,12 @@
  * Binds one recommended anchor (VCProto.AnchorInfo) into a list row. Avatar, nickname, country
  * name, age and a gender-coloured age badge all come from item.vcard. When vcard is null the row
  * is left untouched. Failures while loading the avatar or computing the age are caught, so the
- * other fields still bind.
+ * other fields still bind. An age that cannot be determined is shown as "18", unless the delegate
+ * is created with hideUnknownAge, in which case the age badge is hidden for that row.
  */
 package friend.recommend
 
+import android.view.View
 import binder.BaseItemBinder
 import binder.BaseViewHolder
 import com.rendanex.video.live.chat.MiApp
@@ -20,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions
 import app.SessionManager
 
-class FriendRecommendDelegate : BaseItemBinder<VCProto.AnchorInfo, ProfileHeaderBinding4>() {
+class FriendRecommendDelegate(
+    private val hideUnknownAge: Boolean = false
+) : BaseItemBinder<VCProto.AnchorInfo, ProfileHeaderBinding4>() {
 
     override fun getLayoutId(): Int = R.layout.recommend_item_layout
 
@@ -56,22 +60,12 @@
             val countryName = CountryCodeMapper.getCountryName(countryCode)
             binding.countryText.text = countryName
 
-            // Age comes from the server time and the parsed birthday. "18" is shown both when
-            // there is no date of birth and when parsing or calculation throws.
-            try {
-                val currentAge: String?
-                if (item.vcard.dateOfBirth != null) {
-                    val age = TimeFormatter.calculateAge(
-                        SessionManager.getServerTime(),
-                        UserProfile.Birthday.parseFormatedString(item.vcard.dateOfBirth)
-                    )
-                    currentAge = age.toString()
-                } else {
-                    currentAge = "18"
-                }
-                ageView.text = currentAge
-            } catch (e: Exception) {
-                ageView.text = "18"
+            // An unknown age falls back to ASSUMED_AGE. With hideUnknownAge the badge is hidden
+            // instead, and shown again when a recycled view gets an anchor with a known age.
+            val age = computeAge(item.vcard.dateOfBirth)
+            ageView.text = age ?: ASSUMED_AGE
+            if (hideUnknownAge) {
+                ageView.visibility = if (age != null) View.VISIBLE else View.GONE
             }
             val gender = item.vcard.gender
             // Genders 0 and 1 both get the male colour and background, and 2 gets the female ones.
@@ -97,4 +91,24 @@
         }
     }
 
+    // Age comes from the server time and the parsed birthday. Returns null both when there is no
+    // date of birth and when parsing or calculation throws.
+    private fun computeAge(dateOfBirth: String?): String? {
+        if (dateOfBirth == null) {
+            return null
+        }
+        return try {
+            TimeFormatter.calculateAge(
+                SessionManager.getServerTime(),
+                UserProfile.Birthday.parseFormatedString(dateOfBirth)
+            ).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val ASSUMED_AGE = "18"
+    }
+
 }
